The certification form accepts any 18 characters as the legal representative's ID number, so a mistyped or misread digit is submitted as if it were fine. The last character of an 18-character resident ID number is computed from the first seventeen, which means the form can catch such a slip itself. When the number is 18 characters long but does not add up, submitting should stop with a prompt asking the user to check it. A lowercase x at the end must still be accepted, the number must be sent as entered, and the existing length prompt should stay.

In certification, the only thing asked of a non-empty identityNumber is that its length is 18. The comment above that check says as much: a 17-character number is rejected, and any 18 characters pass. Eighteen letters therefore get past this step just as well as a real number, and the method moves on to contactName. The user gets no hint at the point where the mistake is easiest to correct.

The number carries its own means of checking. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects one of eleven characters, which must be the eighteenth. All the weights are between 1 and 10, so changing any single one of those seventeen digits always changes the remainder. Neighbouring weights are never equal either, so swapping two different adjacent digits among them is caught too. Those are the slips people make when copying a long number, and recognition of a card photo probably makes the first kind as well.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number passes today and keeps passing. Now change the seventeenth digit to get 11010519491231003X. At present its length is 18, so it goes through. Under the new check the sum is 169, the remainder is 4, the expected character is 8, and the X at the end does not match. The user sees the new prompt and the method returns.

I keep the length check and its prompt exactly where they are and put the new check right after it. A single combined check would be shorter, but someone who has left out a digit is better served by being told that 18 characters are needed than by a general remark that the number is wrong. The order also gives the helper a string whose length is already settled, so it can read index 17 without testing the length again. Since each failing check returns, there is still at most one message per call.

A regular expression for seventeen digits followed by a digit or X is the obvious cheaper option. It would stop letters and stray spaces, but it would accept 11010519491231003X, which is the more likely mistake. Checking that the birth date inside the number is a real date has a similar gap, because most wrong digits still leave a plausible date. The weighted sum covers the region, date and sequence digits in one pass, so I leave the other rules out.

The final X needs some care. Many keyboards produce a lowercase x, and today that is accepted like any other character. I compare the last character in upper case, so 11010519491231002x still passes, and I do not write the upper-case form back into certificationInfo. What is submitted stays what the user entered. For the first seventeen positions I compare directly against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, and those would give nonsense values in the sum.

The weights and the eleven check characters go into two private constants at the top of the class, with a short comment on how they work together, since the bare numbers explain nothing to a reader. The calculation sits in a private static method next to certification and needs no new import. Two comments also have to change: the one saying any 18 characters pass is no longer true, and the class overview should mention that the ID number is checked beyond its presence and length.

Tests should pin down that 11010519491231002X and its lowercase form both get past this step, that 11010519491231003X and 110105194912310021 bring up the new prompt, and that a letter among the first seventeen characters does the same. A 17-character number must still give the length prompt and not the new one. I would also assert that identityNumber holds the same text after the check as before it, with the lowercase x intact.

@@ -3,8 +3,9 @@
  * view edits certificationInfo through its getter. uploadBusiness compresses and recognizes the
  * business licence and keeps the compressed file in businessData. The uploadIdCard overloads send
  * the front or back ID image and keep the sent bytes in idCardData or idCardBackData.
- * certification checks the fields in a fixed order, then submits the images and info and closes
- * the screen on success.
+ * certification checks the fields in a fixed order, including whether the last character of the
+ * ID number fits the digits before it, then submits the images and info and closes the screen on
+ * success.
  */
 package com.branelix.shipper_mine.module.presenter;
 
@@ -32,6 +33,14 @@
         extends BasePresenter<ShipperCertificationDetailActivity, ShipperUserModel> {
 
     /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in IDENTITY_CHECK_CHARACTERS.
+     */
+    private static final int[] IDENTITY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARACTERS = "10X98765432";
+
+    /**
      * One final instance is kept for the presenter's life; the view fills it through
      * getCertificationInfo and certification reads it.
      */
@@ -78,10 +87,15 @@
             TOAST.showShort("请输入法人身份证号");
             return;
         }
-        // Checks the character count only; a 17-character number is rejected, and any 18
-        // characters pass.
+        // Checks the character count only, so a number that is too short or too long gets its own
+        // prompt.
         if (certificationInfo.identityNumber.length()!=18){
             TOAST.showShort("请输入18位的法人身份证号");
+            return;
+        }
+        // Catches mistyped or misread digits in a number of the right length.
+        if (!isIdentityNumberValid(certificationInfo.identityNumber)){
+            TOAST.showShort("法人身份证号有误，请核对后重新输入");
             return;
         }
         if (TextUtils.isEmpty(certificationInfo.contactName)){
@@ -109,6 +123,24 @@
             .as(bindLifecycle())
             .subscribe(response -> mView.finish()
                     ,e -> TOAST.showShort(e.getMessage()));
+    }
+
+    /**
+     * Expects exactly 18 characters. The first 17 must be digits and the last one must be the check
+     * character computed from them; a lowercase x is accepted as X.
+     */
+    private static boolean isIdentityNumberValid(String identityNumber) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char digit = identityNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CHARACTERS.charAt(sum % IDENTITY_CHECK_CHARACTERS.length());
+        char actual = identityNumber.charAt(IDENTITY_WEIGHTS.length);
+        return Character.toUpperCase(actual) == expected;
     }
 
     public CertificationInfo getCertificationInfo() {
